The round check box can only change state when code calls setChecked. Tapping it does nothing, and there is no way to read its current state back. Anyone who wants it to behave like an ordinary checkbox has to write their own click handling and keep a separate copy of the state. Screen readers also get no checked or unchecked information from it.

Add an opt-in mode where a tap, or an accessibility click, flips the state. The change must go through the same path as setChecked, so the callback and redraw behave exactly as they do today.

Callers also need a public way to read the current state and to toggle it in code. The view should report itself to accessibility services as checkable, along with its current state.

The default must stay as it is now, with taps ignored, so lists that already manage the state themselves are unaffected.

Today the view is a drawing surface with a boolean attached. The only way `checked` changes is a call to `setChecked(boolean c)`. That method ignores repeats, flips the field, posts `notifyListener` when a listener is registered, and invalidates. Nothing ever marks the view clickable, so a tap on it is not turned into a click.

The view also has no public getter for `checked`. A caller that wants to react to a tap by flipping the box would first have to install its own OnClickListener. Then, because it cannot read the value back, it would have to track the state on its own. That state can drift from what the view draws.

The existing caller in the address history list follows exactly that pattern. It keeps `item.checked` in its own model and pushes it in with `setChecked(item.checked).setColor(...)` on every bind. That is a fine way to drive the view from a list, and it must keep working unchanged. So whatever I add has to be opt-in. If I made the view clickable by default, a tap landing on the box inside a row would toggle it independently of the row's model, and the row's own click handling might never see the tap. The default therefore stays off, held in a new `toggleOnClick` field initialised to false.

For the opt-in path, the code already points to the natural hook, which is `performClick`. View's touch handling calls `performClick` once a press on a clickable, enabled view is released, and accessibility services invoke the same method for their click action. Overriding it covers both touch and TalkBack with one piece of code.

I considered overriding `onTouchEvent` instead and rejected it. That would bypass the framework's press and cancel logic and would not cover accessibility clicks at all. Installing an internal OnClickListener is also wrong, because it would be silently replaced the moment a caller set their own listener.

Inside `performClick` the toggle has to go through `setChecked`, not touch the field directly. Only `setChecked` does the repeat check, posts the callback and invalidates. A small public `toggle()` that returns `setChecked(!checked)` gives callers the same operation in code. It also keeps the fluent style that `setChecked`, `setColor` and `setCheckListener` use, since it returns `this`.

I flip the state before calling `super.performClick()`, for two reasons. First, an OnClickListener a caller adds alongside toggling then reads the new value through the new `isChecked()`. Second, `View.performClick` sends the clicked accessibility event, and that event is filled in through `onInitializeAccessibilityEvent`. If the state is already flipped, the announcement carries the new checked value.

When no OnClickListener handled the click, `super.performClick()` returns false and plays no sound. In that case I play the click sound effect myself through `SoundEffectConstants.CLICK`, so a toggling tap gives the same feedback as a platform checkbox. I only do this when a toggle actually happened. Then I return true, because the click was consumed.

The toggle is also gated on `isEnabled()`. The framework does not call `performClick` on a disabled view from touch, but code can call it directly. A disabled box should not change state either way.

The setter `setToggleOnClick(boolean enable)` stores the flag. When enabling, it calls `setClickable(true)`; without that, the view's touch handling would never reach `performClick` on a plain View.

When disabling, I deliberately leave clickability alone. A caller may have set an OnClickListener, which itself makes the view clickable, and turning clickability off would break that listener without warning. So disabling only stops the flipping. A matching `isToggleOnClick()` getter rounds out the option.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked state from the field. I also override `onInitializeAccessibilityEvent` to stamp `checked` on outgoing events. I mark the node checkable regardless of the toggle flag, because the view always presents a checked or unchecked state. Whether it is also actionable is already described by the clickable flag, which the framework reports on its own.

This accessibility part does affect the existing caller too, but only by exposing information that was missing: its boxes will now be read out as checked or not checked. Nothing about drawing, measuring or the callback changes for a view that never enables toggling.

Edge cases follow from the existing code. A tap while toggling is enabled runs `setChecked(!checked)`, which always differs from the current value, so the callback is always posted if a listener exists. Two rapid taps before the posted task runs produce two posts. As the `notifyListener` comment already says, both report the latest value.

A tap in the checked direction leads to a checked draw, which triggers `prepareResources`. This lazily builds the default paint, unless `setColor` ran first, and decodes the checked bitmap, exactly as it would after a programmatic `setChecked(true)`. `toggle()` called on an unattached view still changes state and invalidates, and the posted callback simply waits, as with `setChecked`.

To make the example concrete: a freshly inflated box with a registered listener is unchecked, and a tap today does nothing. `isChecked` does not exist, and the listener is never called. After `setToggleOnClick(true)`, the same tap calls `performClick`, which calls `toggle()`. That calls `setChecked(true)`, which posts `notifyListener`, and the listener receives true. The view invalidates and draws the disc and check bitmap, and `isChecked()` returns true.

A second tap goes back to false and the listener receives false. With toggling left at its default of false, the same tap still does nothing, and the list caller's `setChecked(item.checked).setColor(...)` chain behaves exactly as before.

New imports are needed for `SoundEffectConstants`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The file header comment also needs a sentence about the opt-in click toggling, because it currently describes `setChecked` as the only path.

A test should pin down several things. With the default, `performClick` leaves `isChecked()` unchanged and posts no callback. With toggling on, `performClick` flips the state and the posted callback carries the new value. A disabled view does not flip. Turning toggling off after an OnClickListener was set keeps the view clickable. The accessibility node reports checkable together with the current checked value.

@@ -5,6 +5,10 @@
  * scales both bitmaps into. setChecked flips the state, requests a redraw and posts the new value
  * to the registered callback. The checked bitmap and the default paint are created lazily on the
  * first checked draw, so setColor called earlier keeps its color.
+ * Click toggling is opt-in: once enabled, a tap or an accessibility click flips the state through
+ * setChecked, so the callback and redraw behave as for a programmatic change. It is off by default,
+ * leaving the state entirely under the caller's control. Accessibility services always see the view
+ * as checkable together with its current state.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -19,7 +23,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.interfaces.ResultCallback;
@@ -52,6 +59,11 @@
     private RectF rect = new RectF();
     private ResultCallback<Boolean> listener = null;
     private boolean checked = false;
+    /**
+     * When true, a click on the view flips checked through setChecked. Off by default, so the
+     * state only changes when a caller asks for it.
+     */
+    private boolean toggleOnClick = false;
 
 
     public RoundCheckBox(Context context) {
@@ -144,6 +156,22 @@
     }
 
     /**
+     * Returns the current checked state, either the value last passed to setChecked or the one
+     * produced by a toggle.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the callback is posted and the view redrawn
+     * exactly as for any other change.
+     */
+    public RoundCheckBox toggle() {
+        return setChecked(!checked);
+    }
+
+    /**
      * Replaces the paint, so the next draw uses the new color.
      */
     public RoundCheckBox setColor(@ColorInt int color){
@@ -155,6 +183,23 @@
     public RoundCheckBox setCheckListener(ResultCallback<Boolean> l){
         listener = l;
         return this;
+    }
+
+    /**
+     * Lets a tap on the view flip the checked state. Enabling also makes the view clickable, since
+     * a plain view never receives clicks otherwise. Disabling only stops the flipping and leaves
+     * clickability alone, because a click listener set from outside may still rely on it.
+     */
+    public RoundCheckBox setToggleOnClick(boolean enable) {
+        toggleOnClick = enable;
+        if (enable) {
+            setClickable(true);
+        }
+        return this;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     private void prepareResources(){
@@ -170,6 +215,39 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggled before the click listeners run, so an OnClickListener already reads the new
+        // state and the accessibility click event sent by the framework carries it.
+        boolean toggled = false;
+        if (toggleOnClick && isEnabled()) {
+            toggle();
+            toggled = true;
+        }
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // No click listener played the sound, so give the tap the usual feedback here.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Always checkable, since the view always shows a checked or unchecked state; whether a
+        // click can change it is reported through the clickable flag.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
